The GCM service test can only push a message all the way through: broadcast, receiver, service and notification happen inside one helper call. Tests cannot stop between the receiver starting the service and the service running. So nothing checks that the receiver hands the message extras to the service unchanged, or that no notification appears before the service has handled the intent while the wake lock is held. Tests should be able to look at that middle state, and cases should cover it. The existing end-to-end checks must stay as strict as they are.

Today the test class has one helper, push, that does every step of a delivery. It sends a RECEIVE broadcast and idles the main looper so the manifest receiver runs. It takes the next started service intent and asserts that it targets GcmIntentService and that the latest wake lock is held. Then it builds the service, calls onHandleIntent synchronously, asserts that the wake lock is no longer held, and returns the notification posted under NOTIFICATION_ID. Both existing tests go through push, so every assertion they make is about the end state.

That leaves a gap between the two halves. The intent that the receiver starts is a local variable inside push and never reaches a test. No test can check that the receiver forwarded the extras it was given, or look at the notification manager while the service is still pending. The message test only shows that text goes in and the same text comes out. A receiver that rebuilt the intent differently would still pass as long as the service found its message somewhere. The wake lock check also proves less than it seems. The lock is held before handling and released after, but nothing confirms that the work the lock guards has not already happened when the receiver returns.

I want to split push along the line it already has. One helper, deliver, sends the broadcast, idles the looper, checks the component and the held wake lock, and returns the started intent without running the service. A second helper, handle, takes that intent, runs onHandleIntent on a freshly built service, asserts the wake lock is released and returns the posted notification. push stays and becomes handle(deliver(extras)), so both existing tests keep their exact behaviour and assertions. Reading the notification moves into a small posted helper. That way a test can ask for the notification before handling as well as after, and it avoids repeating the getSystemService cast.

Another way would be a boolean parameter on push that skips running the service. That makes push return null in one mode and a notification in the other, and the caller still never gets the started intent. Returning the intent from deliver is the natural split, because the intent is exactly what handle needs as input. It also keeps each helper's return type honest. I also don't want a test to call Robolectric.buildService itself. The released-wake-lock assertion belongs right after onHandleIntent, and keeping it inside handle means no test can forget it.

The comments need to follow the move. The header comment describes push as doing everything, and it should now say that deliver and handle split the work and that push runs both. The Javadoc on the old helper moves to deliver, together with the remark that Robolectric registers manifest receivers by action alone. That remark is about the broadcast, and the broadcast is now sent in deliver. The comment inside push that pointed at "the check after the handler" now points at handle, which is where that check lives.

Then the new cases. The first delivers a message, reads it back from the started intent with getStringExtra("message"), then handles it and compares the notification text. With the extra "Piste aperte", the present code can only show that text(push(...)) equals "Piste aperte". With the new helpers the test also sees that started.getStringExtra("message") is "Piste aperte" before the service runs. That pins the forwarding down to the receiver.

The second case delivers "Impianti chiusi per vento", asserts that posted() is null, then handles the intent and asserts that a notification now exists. Under the present lines this state cannot be observed at all. With the new lines, the first read returns null because Robolectric does not run started services by itself and the receiver does no posting of its own. The read after handle returns the notification. The wake lock assertions in deliver and handle surround this, so the test also confirms that the lock is held for exactly the span in which nothing has been posted yet.

One edge case is that the tests in this class run in separate Robolectric environments, so a notification left by another test cannot make the null check in the second case pass or fail by accident. Within one test, ShadowPowerManager.getLatestWakeLock always refers to the lock the most recent delivery took. So the repeated push calls in errorAndDeletedTypesPostTheirOwnTexts still check the right lock after the split, because they still go through deliver and then handle in order.

I need two new static imports, assertNull and assertNotNull, from the same JUnit Assert class the file already uses. Nothing outside the test class calls these helpers, so renaming the inner steps is safe. GcmIntentService.NOTIFICATION_ID and onHandleIntent are used exactly as before. No existing assertion is dropped or loosened: the component check and both wake lock checks still run on every push, and the text, auto-cancel flag and SplashActivity target checks still run in the message test.

@@ -1,15 +1,18 @@
 /*
- * Tests GcmIntentService end to end through the broadcast path that GCM delivery takes. push sends
- * a RECEIVE broadcast and runs the main looper so the manifest receiver starts the service. It
- * checks that a wake lock is held while the service is pending, then runs the service's handler
- * directly and checks that the lock was released. Finally it returns whatever notification is
- * posted under NOTIFICATION_ID. The tests read that notification's RemoteViews text, flags and
- * content intent.
+ * Tests GcmIntentService end to end through the broadcast path that GCM delivery takes. deliver
+ * sends a RECEIVE broadcast and runs the main looper so the manifest receiver starts the service,
+ * checking that a wake lock is held while the service is pending, and returns the started intent.
+ * handle then runs the service's handler directly, checks that the lock was released and returns
+ * whatever notification is posted under NOTIFICATION_ID. push does both in one step. The tests read
+ * that notification's RemoteViews text, flags and content intent, and the pending service intent
+ * in between.
  */
 package com.google.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Sends the GCM broadcast and runs the service it starts; returns the posted notification.
-	 * Robolectric registers manifest receivers by action alone, so the broadcast carries no category.
+	 * Sends the GCM broadcast and returns the service intent the receiver started, without running
+	 * the service. Robolectric registers manifest receivers by action alone, so the broadcast
+	 * carries no category.
 	 */
-	private Notification push(Intent extras) {
+	private Intent deliver(Intent extras) {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
 		app.sendBroadcast(gcm);
 		// Delivers the queued broadcast on the main looper, so the receiver has already started
@@ -50,12 +54,27 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// The receiver must take a wake lock before the service runs, and the service's handling
-		// must release it, as the check after the handler confirms.
+		// must release it, as handle confirms after running it.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return started;
+	}
+
+	/** Runs the service on the intent deliver returned; returns the posted notification. */
+	private Notification handle(Intent started) {
 		// Calls onHandleIntent synchronously on the created service, so its notification is posted
 		// before this method reads it.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return posted();
+	}
+
+	/** Sends the GCM broadcast and runs the service it starts; returns the posted notification. */
+	private Notification push(Intent extras) {
+		return handle(deliver(extras));
+	}
+
+	/** Returns whatever notification is posted under NOTIFICATION_ID, or null if there is none. */
+	private Notification posted() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
@@ -83,4 +102,20 @@
 		assertTrue(text(push(new Intent().putExtra("message_type", "send_error"))).startsWith("Send error: "));
 		assertTrue(text(push(new Intent().putExtra("message_type", "deleted_messages"))).startsWith("Deleted messages on server: "));
 	}
+
+	@Test
+	public void receiverPassesTheMessageToTheService() {
+		Intent started = deliver(new Intent().putExtra("message", "Piste aperte"));
+		assertEquals("Piste aperte", started.getStringExtra("message"));
+		assertEquals("Piste aperte", text(handle(started)));
+	}
+
+	@Test
+	public void nothingIsPostedUntilTheServiceRuns() {
+		Intent started = deliver(new Intent().putExtra("message", "Impianti chiusi per vento"));
+		// The wake lock is still held here, so the device stays awake while the notification is
+		// pending.
+		assertNull(posted());
+		assertNotNull(handle(started));
+	}
 }
